A skin refresh or theme service update can reach this activity while super.onCreate is still running, for example from a fragment being restored, or from a subclass that asks for one before calling super.onCreate. Today it goes straight to a processor that has not been initialized yet, so the refresh can be lost or act on half-ready state. Such early requests should take effect once initialization has finished, each one delivered with its own argument and in the order made. Callers will notice that an early call returns before the skin is applied. Requests made after initialization must behave as they do now.

The activity owns a SkinnableProcessor that is built together with the instance, but processor.init only runs in onCreate, after super.onCreate has returned. Between construction and that point the processor exists and accepts calls although nobody has initialized it. The public entry points do not take this into account: applySkin calls processor.applySkin unconditionally, and onThemeServiceUpdate does the same with its counterpart.

That window is not theoretical. super.onCreate in a FragmentActivity restores saved fragments, and a restored fragment is free to call back into its activity from its own early lifecycle methods. A subclass can also ask for a skin before it calls super.onCreate. The class already has the information needed to tell the two states apart, the initialized flag, but uses it only to prevent a second init.

Take a restored fragment that calls applySkin(true) during super.onCreate. Under the present lines initialized is false, processor.applySkin(true) runs at once, and processor.init runs afterwards. What the processor makes of that is its own affair, but an apply ahead of init is probably either ineffective or working with state that init is about to set up. Nothing in the activity repeats the request. With the new lines the same call is stored, processor.init runs, and then processor.applySkin(true) runs, with the argument the fragment passed.

As a second example, suppose a theme service update arrives first and applySkin(false) follows, both before init. Today the processor sees onThemeServiceUpdate, applySkin(false), init. Afterwards it sees init, onThemeServiceUpdate, applySkin(false). The relative order of the two requests is unchanged; only init moves in front of them, which is the whole point.

I considered simply ignoring requests while initialized is false. That would protect the processor but swallow a caller's wish silently, and a forced apply, where the flag is true, would lose its effect for good. Initializing on demand from applySkin is the other option the existing guard suggests, since ensureInitialized can be called repeatedly. But the class deliberately initializes after super.onCreate, and an early request would then pull init in front of the superclass setup. Holding the request respects that ordering.

For the holding itself, a pair of boolean flags would be smaller: one for a pending apply, one for a pending service update. It would, however, force me to pick a fixed order between them and to merge several applies into one, and both choices depend on how the processor treats those calls. A short list of Runnables needs no such assumption. It passes on exactly the calls that were made, and it stays small because it only fills before init.

The stored work should call the processor directly and not go back through the activity's own methods. applySkin and onThemeServiceUpdate can be overridden, and a subclass override that delegates to super has already run when the request was first made. Replaying through the public method would run that override a second time. Binding the held action to the processor call avoids this.

The point at which initialized becomes true matters too. It is set before processor.init, and I leave it there, since it keeps a nested call from starting a second init. The consequence is that a request made from inside init still goes through immediately, as today. It also means nothing can be appended while the held requests are being delivered, because the flag is already true by then, so iterating over the list directly and clearing it afterwards is safe. If one held request itself triggers another apply, that one runs straight away.

Failures change their place slightly. If a held processor call throws, the exception now surfaces from ensureInitialized and not from the early caller, and requests behind it are not delivered. I see no reason to catch it: activity creation failing loudly is better than a half-applied skin. If processor.init throws, the held requests are never run, which is right, because there is no usable processor for them.

I leave view registration and isSkinEnable alone. Both return something or concern views that have to be known to the processor immediately, so they cannot be postponed in the same way, and registering before init is probably harmless if the processor only collects entries. That still has to be checked in the processor. So does the thread on which theme service callbacks arrive; the present code has no synchronization around initialized, and I assume the main thread here as well. The class comment should mention the new behaviour, since it describes how updates reach the processor.

A test should pin down the call sequence on the processor, probably with a recording substitute placed in the private field. Calling applySkin(true) before super.onCreate must give init followed by one applySkin(true). A mix of onThemeServiceUpdate, applySkin(false) and applySkin(true) must come through after init in that order with those arguments. A call after onCreate must reach the processor before applySkin returns, and a creation with no early request must give init and nothing more from this path.

@@ -3,7 +3,8 @@
  * events, theme callbacks and skinnable-view registration to it. Initialization happens once in
  * onCreate, after super.onCreate has run, and onResume and onDestroy notify the processor after
  * the superclass. Theme updates route through updateSkin to processor.applySkin, and isSkinEnable
- * exposes the processor's enabled state.
+ * exposes the processor's enabled state. Skin and theme service requests that arrive before
+ * processor.init are held and passed on to the processor, in order, right after it.
  */
 package com.huawei.skinner.base;
 
@@ -17,10 +18,16 @@
 import com.huawei.skinner.internal.SkinnableViewManager;
 import com.huawei.skinner.internal.ThemeServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinBaseFragmentActivity extends FragmentActivity implements SkinableViewCallback, ThemeServiceListener,
         SkinnableViewManager {
     private SkinnableProcessor processor = new SkinnableProcessor(this);
     private boolean initialized = false;
+    // Requests made before processor.init, for instance by fragments restored in super.onCreate.
+    // Kept in arrival order and only filled while initialized is false.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,28 @@
         }
         initialized = true;
         processor.init();
+        deliverPendingRequests();
+    }
+
+    /**
+     * Runs a request against the processor now, or right after processor.init if that has not
+     * been reached yet.
+     */
+    private void runWhenInitialized(Runnable request) {
+        if (initialized) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        // initialized is already true here, so a request made by one of these runs directly and
+        // never changes the list during the loop.
+        for (Runnable request : pendingRequests) {
+            request.run();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -60,7 +89,12 @@
 
     @Override
     public void onThemeServiceUpdate() {
-        processor.onThemeServiceUpdate();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                processor.onThemeServiceUpdate();
+            }
+        });
     }
 
     /**
@@ -89,8 +123,18 @@
         return processor.removeSkinnableView(skinableViewClazz);
     }
 
-    public void applySkin(boolean notifyThemeService) {
-        processor.applySkin(notifyThemeService);
+    /**
+     * Apply the current skin. A call made before this activity has initialized its processor
+     * returns at once and takes effect as soon as the initialization is done.
+     */
+    public void applySkin(final boolean notifyThemeService) {
+        // Held requests call the processor itself, so an overriding applySkin is not run twice.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                processor.applySkin(notifyThemeService);
+            }
+        });
     }
 
     public boolean isSkinEnable() {
